The rotten sapling's world-gen setup only works if everything is called in exactly the right order, and exactly once. Asking for the placed feature before the feature exists returns nothing. Calling the setup a second time builds a new feature and registers the configured and placed features again under the same id.

Setup should be safe whatever the order and however many times it runs. Any of the feature, configured feature or placed feature should be available on request, and each should be built and registered only once. This matters because the registry and tests both trigger setup.

Right now `feature()` does all the work in one go. It creates a new `RottenSaplingFeature` and stores it in `FEATURE`. It then registers a configured feature through `FeatureUtils.m_206488_` under "witherutils:nether_rotten_sapling" and stores that in `CONFIGURED_FEATURE`. Finally it registers a placed feature under the same id string through `PlacementUtils.m_206513_` and stores it in `PLACED_FEATURE`. `placedFeature()` just returns `PLACED_FEATURE`. The header comment states the resulting contract openly: feature() must run first, and placedFeature() stays null until then. The comment on the statics adds that each call reassigns all three.

That contract has two sharp edges. First, any code that reaches for the placed feature before the feature registry has run gets null, for example code that wires it into biome generation. Second, `feature()` is not idempotent. The registry registers `RottenSaplingFeature::feature` as its supplier, and a test also calls `feature()` directly. A second call builds a fresh instance and asks the built-in registries to take "witherutils:nether_rotten_sapling" again. That is probably rejected, or it silently swaps the value behind the holders. In the swap case the `FEATURE` the game registered would no longer be the one the configured feature points at. There is also no accessor for the configured holder at all; callers have to read the public static field and hope it is set.

What I want is that the three objects come into being once, in dependency order, on first demand, no matter which of them is asked for first. I will move the building into one private static `build()` method. It fills each static only while it is still null: the feature first, then the configured feature built on it, then the placed feature built on that. `feature()` and `placedFeature()` both call `build()` and then return their field. A new `configuredFeature()` does the same for the configured holder, so all three have a matching, safe way in.

I considered keeping `feature()` as it is and letting `placedFeature()` call it when `PLACED_FEATURE` is null. That fixes the null but leaves the double registration whenever `feature()` itself runs twice. I also considered guarding everything with a single `if (FEATURE == null)` check. But if registering the configured feature throws, for instance because `BlockRegistry.ROTTEN_SAPLING.get()` is not ready yet, `FEATURE` would already be set. Every later call would then skip the configured and placed features for good. Checking each field on its own means a failed step is simply tried again on the next call, while steps that already succeeded are never repeated. That is why each assignment gets its own null check.

The modifiers, the id string, the block list, the count of 5 and the block configuration all stay exactly as they are. Only their position moves into `build()`, and the two explanatory comments travel with them. The placement override and the `generate_dimensions` check are untouched, so the sapling still only generates when the level's dimension key is `Level.f_46429_`.

Here is an example of the difference. Today, calling `placedFeature()` on a fresh class returns null. With the new lines it builds the feature, registers the configured and placed features, and returns a non-null holder. A later `feature()` call then returns that same instance, not a new one.

A second example: today, calling `feature()` twice leaves `FEATURE` pointing at a second instance and attempts a second registration under the same id. With the new lines, the second call finds all three fields set, does nothing in `build()`, and returns the first instance.

Callers keep working. The registry supplier still gets a `Feature<?>` from `feature()`; it is called once there, so it sees the same fresh instance as before. A test calls `feature()` and then checks that `CONFIGURED_FEATURE.m_203334_()` is the value registered under "witherutils:nether_rotten_sapling". That still holds, because the field is set by the same registration call and is no longer overwritten afterwards. The fields keep their names and stay public. The header comment and the comment above the statics both describe the old order requirement and the reassigning, so both have to be rewritten to match. I am not adding locking: registration runs on the loading thread, and nothing else in the class is synchronized either.

A test should pin down four things. `placedFeature()` called first returns a non-null holder. `feature()` called twice returns the identical instance. `configuredFeature()` returns the same holder as `CONFIGURED_FEATURE`. After any mix of these calls, the registry value under the id is still the one the configured holder wraps. The existing nether-only placement check needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a random-patch world-gen feature that scatters the rotten sapling's default
- * block state, and limits placement to one dimension. feature() must run first, because it creates
- * the feature, then the configured and placed holders built on it. placedFeature() only returns
- * the stored holder, which stays null until then. At placement, the overridden method checks the
+ * block state, and limits placement to one dimension. The first call to feature(),
+ * configuredFeature() or placedFeature() creates the feature, then the configured and placed
+ * holders built on it; later calls return the same objects, so nothing is registered twice and
+ * the order of the calls does not matter. At placement, the overridden method checks the
  * level's dimension key before handing off to the parent's patch logic.
  */
 package geni.witherutils.world.levelgen;
@@ -35,29 +36,46 @@
 public class RottenSaplingFeature extends RandomPatchFeature {
 	
 	/**
-	 * These three statics are assigned only inside feature(), and each call reassigns all three.
+	 * These three statics are assigned only inside build(), each one only while it is still null.
 	 */
 	public static RottenSaplingFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	
 	public static Feature<?> feature() {
-		FEATURE = new RottenSaplingFeature();
-		// The configured and placed features are registered under the same id string; the
-		// four-block list goes to the patch helper with the sapling's block configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("witherutils:nether_rotten_sapling", FEATURE, 
-				FeatureUtils.m_206476_(Feature.f_65741_, 
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(BlockRegistry.ROTTEN_SAPLING.get().m_49966_())), 
-						List.of(Blocks.f_50136_, Blocks.f_50135_, Blocks.f_50730_, Blocks.f_50137_)));
-		// The placed feature takes the modifiers in this order: a count of 5, in-square spread, a
-		// shared PlacementUtils modifier, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206513_("witherutils:nether_rotten_sapling", CONFIGURED_FEATURE, 
-				CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195359_, BiomeFilter.m_191561_());
+		build();
 		return FEATURE;
 	}
 	
+	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature() {
+		build();
+		return CONFIGURED_FEATURE;
+	}
+	
 	public static Holder<PlacedFeature> placedFeature() {
+		build();
 		return PLACED_FEATURE;
+	}
+	
+	/**
+	 * Fills whichever of the three statics is still null, in dependency order. A step that already
+	 * ran is never repeated, so the shared id is registered once; a step that failed is tried again.
+	 */
+	private static void build() {
+		if (FEATURE == null)
+			FEATURE = new RottenSaplingFeature();
+		// The configured and placed features are registered under the same id string; the
+		// four-block list goes to the patch helper with the sapling's block configuration.
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("witherutils:nether_rotten_sapling", FEATURE, 
+					FeatureUtils.m_206476_(Feature.f_65741_, 
+							new SimpleBlockConfiguration(BlockStateProvider.m_191384_(BlockRegistry.ROTTEN_SAPLING.get().m_49966_())), 
+							List.of(Blocks.f_50136_, Blocks.f_50135_, Blocks.f_50730_, Blocks.f_50137_)));
+		// The placed feature takes the modifiers in this order: a count of 5, in-square spread, a
+		// shared PlacementUtils modifier, then the biome filter.
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206513_("witherutils:nether_rotten_sapling", CONFIGURED_FEATURE, 
+					CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195359_, BiomeFilter.m_191561_());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
